On the recordings screen, once a recording starts playing there is no way to control it. Tapping the same recording and pressing Play again throws the player away and starts over from the beginning. Playback cannot be paused or stopped without deleting the recording or leaving the screen. After a recording finishes, the player stays held and still counts as playing. Errors that happen during playback are never reported to the user.

The menu for the recording that is currently loaded should offer pause, resume and stop. A recording that plays to the end, or fails partway through, should release the player, and a failure should be reported to the user.

Today a tap on a row stores the recording in mSelectedRecording and rebuilds dialog 0. The dialog has a Play button, a Delete button and a Cancel button. The Play handler always does the same thing. It cancels the menu, releases any existing mMediaPlayer through StopPlaying, builds a new MediaPlayer, prepares it, starts it, and then sets mCurPlayingRecording. Nothing in the file ever pauses the player. It is stopped only by StopPlaying, which runs from onStop, from the two delete handlers, and just before a new player replaces the old one.

That leaves two real gaps. The first is control. A user who starts recording A and wants to halt it has to leave the screen or delete the recording. Pressing Play on A a second time calls StopPlaying and prepares the same file again, so playback jumps back to the start.

The second gap is the end of playback. No completion listener is registered. When A plays to its end, mMediaPlayer is still non-null and mCurPlayingRecording still points at A, so the class comment's idea of "playing" no longer matches what the user hears. The player and its native resources stay held until the next Play, a deletion of that recording, or onStop.

No error listener is registered either. The only failure the user ever sees is the IOException from prepare(). An error that happens after start() is left to the platform's default handling.

I want the dialog to recognise when the selected recording is the one already in the player. I will use the same test the single-delete handler already uses: mCurPlayingRecording is non-null and its getTimeStamp() equals that of mSelectedRecording. I will also require mMediaPlayer to be non-null. That check goes into a small helper, isSelectedLoaded, so the dialog builder and the Play handler use one definition.

For pause state, MediaPlayer.isPlaying() is not enough on its own. "Loaded but paused" has to be told apart from "not loaded", and once completion releases the player it is also false in that case. So I add a boolean, mIsPaused. It is true only while mMediaPlayer holds mCurPlayingRecording and the user has paused it. StopPlaying resets it to false together with mCurPlayingRecording. Because every release path (onStop, both delete handlers, replacement by a new player, and the new completion and error paths) already goes through StopPlaying, the flag can never outlive its player.

The alert_dialog_recording layout only has Play and Delete buttons, and I do not want to depend on new layout ids. So I reuse the Play button and add the new controls through the AlertDialog.Builder. When the selected recording is loaded, the Play button's text becomes "Pause", or "Resume" while paused. The builder also gets a neutral "Stop" button, whose handler calls StopPlaying, and a title of "Now Playing" or "Paused". For any other recording the dialog looks exactly as it does now. The file already uses literal strings such as "Delete" in its dialogs, so literal labels match its style.

This is safe because dialog 0 is removed before every show, as its javadoc says. onCreateDialog therefore runs each time, and the labels always reflect the current state. To allow conditional buttons, the builder chain becomes a local AlertDialog.Builder, and dialog and mMenuDialog are assigned from builder.create(). The comment about keeping the dialog in mMenuDialog stays true.

In the Play handler, the new branch runs right after mMenuDialog.cancel(). If isSelectedLoaded() is true, it calls start() when mIsPaused is set, or pause() otherwise, flips the flag, and returns without touching the data source. Both calls can throw IllegalStateException if the player is in a bad state. In that case I log it the way the handler already logs state errors, and I release the player through StopPlaying, so the next Play reloads the file cleanly.

When the selected recording is not loaded, the existing path runs unchanged, with two additions. Before setDataSource, the new player gets a completion listener and an error listener. After start succeeds, mIsPaused is explicitly set to false next to the mCurPlayingRecording assignment. StopPlaying has already reset the flag when an old player existed, but setting it there keeps the invariant in one visible place.

The completion listener calls StopPlaying only when the MediaPlayer it receives is the current mMediaPlayer. A released player should not fire callbacks, but the identity check guards against a late callback from a player that has already been replaced. The error listener performs the same check. It then calls StopPlaying and shows the existing alarm_play_error message through showAlarm, exactly as the IOException path does. It returns true so that the platform does not also call the completion listener for the same failure.

An alternative would be to keep the finished player and seek it back to zero on completion, so that replay avoids a second prepare. I prefer releasing it. That matches the class's "one player at a time, released when not in use" approach, it means the deletion check and onStop never meet a finished player, and the cost of preparing a local file again is small.

Here are some worked examples. Under the present code, selecting recording A and pressing Play starts it. Selecting A again shows a dialog with "Play", and pressing it restarts A from 0. Under the new code, the second dialog is titled "Now Playing" and shows "Pause" and "Stop". Pause leaves A at its current position with mIsPaused true. A third visit shows "Paused" and "Resume", and Resume continues from the same position.

Second example: A plays to its end. Today mMediaPlayer and mCurPlayingRecording stay set to A. Now the completion listener calls StopPlaying, both fields become null, mIsPaused is false, and the next dialog for A shows a plain "Play" with no Stop button.

Some edge cases follow from routing everything through StopPlaying. Pausing A and then pressing Play on B releases A and starts B with the flag cleared. Pausing A and then deleting it matches by timestamp, calls StopPlaying, and resets the flag. Delete All and onStop behave the same way.

Tests should check the following. The dialog labels and title follow the loaded or paused state. A second Play on the loaded recording pauses and then resumes instead of reloading. Stop leaves no player and no current recording. Completion clears all three fields. A playback error shows the play-error alarm once and leaves no player.

@@ -44,6 +44,10 @@
 
 	private MediaPlayer mMediaPlayer;
 
+	// True while mMediaPlayer holds mCurPlayingRecording but has been paused by the user.
+	// StopPlaying resets it together with the player.
+	private boolean mIsPaused = false;
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,26 +80,81 @@
 				tv.setText(mSelectedRecording.getReocrdingPath());
 
 				Button mButton = (Button) menuView.findViewById(R.id.ButtonPlayRecording);
+				// When the selected recording is the one already in the player, the Play button
+				// pauses or resumes it instead of loading it again.
+				final boolean selectedLoaded = isSelectedLoaded();
+				if (selectedLoaded) {
+					mButton.setText(mIsPaused ? "Resume" : "Pause");
+				}
 				mButton.setOnClickListener(playClickListener);
 
 				mButton = (Button) menuView.findViewById(R.id.ButtonDeleteRecording);
 				mButton.setOnClickListener(deleteClickListener);
 
+				AlertDialog.Builder builder = new AlertDialog.Builder(this)
+						.setView(menuView)
+						.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						});
+
+				// A Stop button is offered only for the recording the player holds, so playback
+				// can be ended without leaving the screen or deleting the recording.
+				if (selectedLoaded) {
+					builder.setTitle(mIsPaused ? "Paused" : "Now Playing");
+					builder.setNeutralButton("Stop", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int whichButton) {
+							StopPlaying();
+						}
+					});
+				}
+
 				// The dialog is also kept in mMenuDialog, so the Play and Delete handlers can
 				// close it before acting.
-				dialog = mMenuDialog = new AlertDialog.Builder(this)
-						.setView(menuView)
-						.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						}).create();
+				dialog = mMenuDialog = builder.create();
 			}
 				break;
 		}
 
 		return dialog;
 	}
+
+	/**
+	 * True when the player holds the selected recording. Recordings are matched by timestamp, as
+	 * in the delete handler.
+	 */
+	private boolean isSelectedLoaded() {
+		return mMediaPlayer != null && mCurPlayingRecording != null && mSelectedRecording != null
+				&& mCurPlayingRecording.getTimeStamp() == mSelectedRecording.getTimeStamp();
+	}
+
+	//
+	// Player Event Handling
+	//
+
+	// A recording that plays to its end releases the player, so it no longer counts as playing
+	// and the next Play starts it again from the beginning.
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mMediaPlayer)
+				StopPlaying();
+		}
+	};
+
+	// An error during playback releases the player and tells the user, instead of leaving a
+	// broken player marked as playing.
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mMediaPlayer) {
+				StopPlaying();
+				showAlarm(RecordingListView.this, getResources().getString(R.string.alarm_play_error));
+			}
+			// Returning true keeps the completion listener from also being called for this error.
+			return true;
+		}
+	};
 
 	//
 	// GUI Event Handling
@@ -103,6 +162,24 @@
 	private View.OnClickListener playClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			mMenuDialog.cancel();
+
+			// The recording already in the player is paused or resumed rather than loaded again.
+			if (isSelectedLoaded()) {
+				try {
+					if (mIsPaused) {
+						mMediaPlayer.start();
+						mIsPaused = false;
+					} else {
+						mMediaPlayer.pause();
+						mIsPaused = true;
+					}
+				} catch (IllegalStateException e) {
+					// A player in a bad state is released, so the next Play loads the file again.
+					e.printStackTrace();
+					StopPlaying();
+				}
+				return;
+			}
 			
 			// Any earlier player is released before a new one replaces it.
 			if ( mMediaPlayer != null )
@@ -111,6 +188,8 @@
 			try {
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setOnCompletionListener(completionListener);
+				mMediaPlayer.setOnErrorListener(errorListener);
 				mMediaPlayer.setDataSource(mSelectedRecording.getReocrdingPath());
 				// prepare() loads the file synchronously. An unreadable path throws IOException,
 				// which is the only failure reported to the user.
@@ -118,7 +197,9 @@
 				mMediaPlayer.start();
 
 				// Set only after start succeeds, so after a failed load nothing counts as playing.
+				// A freshly started recording is never paused.
 				mCurPlayingRecording = mSelectedRecording;
+				mIsPaused = false;
 			} catch (IllegalArgumentException e) {
 				// Argument and state errors are only logged. The user sees no message and nothing
 				// is marked as playing.
@@ -225,6 +306,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mCurPlayingRecording = null;
+			mIsPaused = false;
 		}
 	}
 
